When a process instance ends while a sub-process started by one of its call activities is still running, only the parent moves to history. The sub stays in the running table under a parent that has ended, along with its open tasks. Ending an instance should also end such subs, with the same status. Asking to end an instance that no longer runs should do nothing.

toHistory moves one instance to history. It updates its running row with the status and end time, copies the row into ibps_bpm_inst_his, deletes it, moves its approvals the same way, and removes its tasks and candidates. It never looks at sub-processes. A parent can end while a sub it started is still active, for example when the task manager ends it with toHistory(id, status, null). The sub's row and tasks then stay in ibps_bpm_inst, and their parent id points to an instance that has left the running table. Nothing ever ends that sub. The private delete already handles this tree shape: it recurses through bpmInstRepository.findSubs(id) and reads "ID_" from each map. Ending needs the same walk.

Doing the walk inside toHistory reuses the same steps for every level. Each sub gets the parent's status, and the engine id stays null because the parent's engine id does not belong to the sub. Recursion brings one edge case. The listener probably moves a sub to history when it finishes normally, and toHistory can also be called for an id that has already been ended. So the first UPDATE's row count now acts as a guard. If it is 0, the instance no longer runs, and the method returns before copying, deleting, cascading or removing tasks. For an id that was ended or removed this is a quiet no-op, where today it runs a handful of statements that usually match nothing. Callers get void either way, so nothing they see changes. This only covers the platform's tables. Ending the engine's own sub-execution is left to the engine, which probably cascades when the parent's engine instance goes.

Example: parent P is running and has a running sub S, and P is ended with some status. Today P lands in ibps_bpm_inst_his and S stays in ibps_bpm_inst with its tasks. After the change, P's row is updated, S goes through the same steps with P's status and its own end time, and then P's row and approvals move. Second example: toHistory on an id already in history. The UPDATE hits 0 rows and the method returns.

A test should cover a parent with one running sub and one already-ended sub. It should check that both of the parent's subs end up only in the _his table, that the running one takes the parent's status while the ended one keeps its own, and that calling it again changes nothing. The Javadoc has to describe the cascade and the no-op case.

@@ -104,10 +104,17 @@
 
 	/**
 	 * Ends the instance with the status (and the engine instance id when given): it moves with its approvals to the _his
-	 * tables, which have the same columns in the same order; its open tasks and candidates go.
+	 * tables, which have the same columns in the same order; its open tasks and candidates go. Sub-processes still running
+	 * under it end the same way, with the same status. An instance that no longer runs (already ended or removed) is left
+	 * alone.
 	 */
 	public void toHistory(String id, String status, String bpmnInstId) {
-		jdbcTemplate.update("UPDATE ibps_bpm_inst SET STATUS_=?, BPMN_INST_ID_=COALESCE(?, BPMN_INST_ID_), END_TIME_=? WHERE ID_=?", status, bpmnInstId, new Date(), id);
+		int updated = jdbcTemplate.update("UPDATE ibps_bpm_inst SET STATUS_=?, BPMN_INST_ID_=COALESCE(?, BPMN_INST_ID_), END_TIME_=? WHERE ID_=?", status, bpmnInstId, new Date(), id);
+		if (updated == 0) {
+			return;
+		}
+		// a call activity's sub-processes would otherwise stay behind as running rows of an ended parent
+		bpmInstRepository.findSubs(id).stream().map(s -> (String) s.get("ID_")).forEach(subId -> toHistory(subId, status, null));
 		jdbcTemplate.update("INSERT INTO ibps_bpm_inst_his SELECT * FROM ibps_bpm_inst WHERE ID_=?", id);
 		jdbcTemplate.update("DELETE FROM ibps_bpm_inst WHERE ID_=?", id);
 		jdbcTemplate.update("INSERT INTO ibps_bpm_approval_his SELECT * FROM ibps_bpm_approval WHERE PROC_INST_ID_=?", id);
